When a confirm fails both the mandatory clearing and the affirms-equals-confirms checks, only the mandatory failure is reported, so the second problem stays hidden until the first is fixed. Let callers opt in to getting both reasons, comma-separated; the default behaviour must stay as is.

isEligible stops at the first criterion that fails. When mandatory clearing fails, it stores FAILED_MANDATORY_CLEARING and returns before the affirms criterion is even built. That is enough to route the confirm, but it is thin as an explanation: someone who corrects the mandatory clearing problem may then find that the same confirm also fails on affirms, which one pass could have told them.

I want this as a switch on the service that is off unless a caller turns it on. The message listener reads the reason through getValidationFailedReason, and that value probably travels further as a plain code, so a combined text must not turn up there unasked. Running the second criterion after a failure is also extra work that existing callers have not requested. I keep the reason a single String and join the two codes with a comma, mandatory first, because the existing getter and setter then serve both modes and no second accessor has to be kept in step with them.

The append needs care, because validationFailedReason survives between calls on one instance. Whether to append therefore depends on bCheckEligible, which is local to the call, and not on whether the field already holds something. For that to work the reason has to be chosen before bCheckEligible is set to false in the affirms branch. Two comments that say the affirms check only runs after a mandatory pass also stop being true and need rewording.

Take a confirm that fails both checks: today the result is false with FAILED_MANDATORY_CLEARING, and with the switch on it becomes false with FAILED_MANDATORY_CLEARING,FAILED_A_EQUALS_C. A confirm that fails only affirms gives FAILED_A_EQUALS_C in either mode. Tests should pin both of these, the unchanged single reason with the switch off, a mandatory-only failure with it on still returning false, and two failing calls in a row on one instance not piling up reasons. It is worth checking that the affirms criterion does not rely on mandatory clearing having passed.

@@ -23,6 +23,8 @@
 	private static final Class	CLAZZ	= EletronicClearingEligibilityService.class;
 	private boolean	bExceptionLogging =true;
 	private String validationFailedReason = null;
+	// When true, isEligible checks every criterion and keeps all failure reasons.
+	private boolean bReportAllFailures = false;
 	
 	
 	/**
@@ -51,24 +53,27 @@
 		  * 1. Mandatory Clearing
 		  */
 		MandatoryClearingCriteria mandatoryClearingCriteria = new MandatoryClearingCriteria(this);
-		// Mandatory clearing runs first; on failure the method returns at once, so the affirms
-		// check never runs and only one failure reason is kept.
+		// Mandatory clearing runs first; unless all failures are to be reported, a failure
+		// returns at once, so the affirms check never runs and only one reason is kept.
 		if (!mandatoryClearingCriteria.checkCriteria(keyDataObj)) {
 			bCheckEligible = false;
 			// Callers read this through getValidationFailedReason once isEligible returns false.
 			validationFailedReason = "FAILED_MANDATORY_CLEARING";
-			return bCheckEligible;
+			if (!bReportAllFailures) {
+				return bCheckEligible;
+			}
 		}
 		
 		/**
 		  * 2. Affirms Equals Confirms Criteria
 		  */
 		AffirmsEqualsConfirmsCriteria affirmsEqualsConfirmsCriteria = new AffirmsEqualsConfirmsCriteria(this);
-		// Reached only when mandatory clearing passed, so a failure here always records the
-		// affirms reason.
+		// When all failures are reported this also runs after a mandatory failure, and the
+		// affirms reason is then appended to the mandatory one.
 		if (!affirmsEqualsConfirmsCriteria.checkCriteria(keyDataObj)) {
+			validationFailedReason = bCheckEligible ? "FAILED_A_EQUALS_C"
+					: validationFailedReason + ",FAILED_A_EQUALS_C";
 			bCheckEligible = false;
-			validationFailedReason = "FAILED_A_EQUALS_C";
 			return bCheckEligible;
 		}
 		
@@ -101,4 +106,11 @@
 	public void setValidationFailedReason(String validationFailedReason) {
 		this.validationFailedReason = validationFailedReason;
 	}
+
+	/**
+	 * @param bReportAllFailures true to get every failed reason, comma separated; default false
+	 */
+	public void setReportAllFailures(boolean bReportAllFailures) {
+		this.bReportAllFailures = bReportAllFailures;
+	}
 }
